The settings page has side effects just from being opened. Rendering the maximum recording time and voice quality rows writes both values back to storage. The notification toggle is set after its listener is attached, so opening the page can rewrite the notification flag and send a notification_change broadcast when nothing changed.

The rows are also filled in only once, in onCreate. If the shared settings change elsewhere while this page is in the background, it shows stale values when it returns.

The page should show the stored settings every time it becomes visible. It should write or broadcast only when the user changes something.

Today the labels are drawn in onCreate by calling the same private helpers that the dialogs use. `setMaxRecordingTime(SubPreferenceActivity.getMaxRecordingTime(...))` stores the value before it formats the label, so just opening the page writes the maximum recording time back unchanged. `setVoiceQualityText` does the same for voice quality: it reads the value, calls `SubPreferenceActivity.setVoiceQuality` with it, and only then sets the text. Displaying and storing are tangled together, and every visit to the page writes to storage.

The notification toggle is worse. onCreate attaches the checked-change listener first and calls `swtDetail3.setChecked(...)` at the very end. The existing comment admits the result. Whenever the stored state differs from the toggle's initial state, `onCheckedChanged` fires during onCreate. It writes the flag that was just read and sends the `notification_change` broadcast. Whatever listens for that broadcast rebuilds or tears down the resident notification for no reason, simply because the user opened the settings.

There is also a freshness gap. Apart from the dialog items, nothing outside onCreate touches the rows. onStart only sends the analytics screen view, and `isNoticificationService` is documented as a snapshot that is never updated. The header says this page and SubPreferenceActivity share the same stored settings through static accessors. So if those settings change while this page sits in the back stack, coming back shows old labels and an old toggle position. The next tap on that toggle then acts on a state the user never saw.

What I want is a clean split between showing and storing. Showing reads from storage and sets views. Storing happens only when the user picks something or flips the toggle, and it broadcasts only when the notification flag really changes. The rows should be brought up to date every time the page becomes visible.

I'm adding one read-only method, `refreshSettingViews`, and calling it from onStart. It labels the maximum recording time from `getMaxRecordingTime` through a new render-only `showMaxRecordingTime`. It relabels voice quality through `setVoiceQualityText`, which I'm turning into a pure reader. It re-reads the notification flag into `isNoticificationService` and moves the toggle to match. onStart always follows onCreate, so the first open is covered too. Refreshing in onCreate as well would only draw everything twice before the first frame. onCreate now just wires the listeners and leaves a short comment saying who fills the rows.

I choose onStart over onResume because onStart is already the hook this page uses for "the page is being shown again": it reports the SettingScreen view there on every start, including returns from other screens. A refresh belongs to the same moment. onResume would also run after a dialog-style activity covers part of the page, which doesn't need a reload.

Moving the toggle from code must not look like a user action. Reordering onCreate would fix the first open, but not the onStart refresh: by then the listener is attached for good. I could detach the listener with `setOnCheckedChangeListener(null)` around the call and re-attach it afterwards. That would mean lifting the anonymous listener into a field just to hand it back. Instead I add a private `isRefreshingViews` flag. The refresh sets it around `setChecked` inside try/finally, and the listener returns at once while it is set. A throw from `setChecked` can't leave the listener muted for good.

The user path moves into `changeNoticificationService(boolean)`. It compares the requested state with what `SubPreferenceActivity.isNoticificationService` returns. If they match, it only updates the snapshot field and does not write or broadcast. Otherwise it writes, updates `isNoticificationService`, and sends the same `notification_change` intent as before. The comment explaining why the broadcast is sent here, and not left to SubPreferenceActivity's listener, moves along with it. Because the helper is a method of the activity, the captured `final Context activity` goes away. The old `if (isChecked) ... true ... else ... false` also collapses to passing `enabled` straight through. The field's Javadoc changes, since it is now kept current, not frozen at the end of onCreate.

For the maximum recording time, `setMaxRecordingTime(long)` keeps its role as the store-and-label path, and only the sheet items call it now. So its comment no longer claims onCreate goes through it. Labelling is split out into `showMaxRecordingTime(long)`, which calls `ComCode.getMaxRecordingTime` with the page's resources exactly as before. The two can't drift apart in format. The sheet itself stays as it is: each item still writes its millisecond value, and the "nothing" option still writes 0.

For voice quality, `setVoiceQualityText` drops its `setVoiceQuality` call and keeps the `-1` second argument to `getQualityStr`. `setVoicequalit` still calls it after the switch. A valid key is written and then read back for the label, and an unknown value still writes nothing but refreshes the label, as its comment already says.

One behaviour does change. On first launch the page used to persist the defaults the getters return. It no longer does. Any reader going through `SubPreferenceActivity.getMaxRecordingTime` or `getVoiceQuality` still gets the same default, so the effective settings are the same. I still have to check that no other code reads those preferences directly with a different fallback. If one does, it probably never relied on this page being opened first anyway. The stored keys and value formats are untouched.

Take stored notification service = true and a toggle that starts unchecked. Today onCreate attaches the listener, and `setChecked(true)` fires it. That writes true again and sends one `notification_change` broadcast before the user does anything. Under the new lines onStart runs the refresh with the listener muted. The toggle ends up checked, nothing is written, and no broadcast goes out. Now the user switches it off. The listener calls `changeNoticificationService(false)`, which sees stored true, writes false, sets the field, and sends exactly one broadcast.

Second case: no maximum recording time has ever been saved. Today opening the page stores the getter's default and labels it. Now it only labels that default. If the user then picks 1H, `setMaxRecordingTime(3600000)` stores 3,600,000 and labels it, as before. If the stored value is changed to 0 on another screen while this page is in the background, the next onStart relabels the row with the pref_max_recording_time_nothing text, not the old duration.

SettingsTest builds the activity with `Robolectric.buildActivity(...).setup()`, which runs onCreate and onStart, so the new path runs under the existing harness. A test should pin down that with the flag stored as true, setup leaves the toggle checked and sends no `notification_change` broadcast. It should also check that clicking the toggle afterwards stores false and sends exactly one. A second case should change the stored quality and time between a stop and a restart and assert that both labels follow. A third should check that opening the page on empty storage leaves those keys unwritten.

@@ -3,7 +3,9 @@
  * that open action-sheet dialogs for the maximum recording time and the voice quality. Every value
  * is read and written through SubPreferenceActivity's static accessors, so this page and that
  * preference screen share the same stored settings, and each write is followed by refreshing the
- * matching row's label. SubPreferenceActivity's change listener only runs while that activity
+ * matching row's label. Every start re-reads the stored settings into the rows without writing
+ * them, so the page never changes a setting merely by being shown, and changes made elsewhere
+ * appear when the page returns. SubPreferenceActivity's change listener only runs while that activity
  * exists, so the toggle here sends the notification_change broadcast itself. onStart reports a
  * screen view to the analytics tracker. Going back finishes the page with RESULT_OK.
  */
@@ -44,10 +46,15 @@
     TextView txt_max_recordingtime;
     TextView txt_voice_quality;
     /**
-     * Snapshot of the stored flag taken at the end of onCreate; it is not updated when the toggle
-     * changes later.
+     * Last notification service state this page read from or wrote to the store; refreshed on
+     * every start and updated whenever the user flips the toggle.
      */
     boolean isNoticificationService = false;
+    /**
+     * True while the page itself moves the toggle to match the store, so the checked-change
+     * listener can tell that apart from a user action and neither writes nor broadcasts.
+     */
+    private boolean isRefreshingViews = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,28 +76,16 @@
         
         swtDetail3 = (ToggleButton) findViewById(R.id.swtDetail3);
 
-        // Reuses the private setter to render the label, which also writes the value back
-        // unchanged; on first launch this saves the default explicitly.
-        setMaxRecordingTime(SubPreferenceActivity.getMaxRecordingTime(SubSettingActivity.this));
-        setVoiceQualityText();
-        // Captured for the anonymous listener, where this would refer to the listener rather than
-        // the activity.
-        final Context activity = this;
         swtDetail3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (isChecked) {
-                    SubPreferenceActivity.setNoticificationService(activity, true);
-                } else {
-                    SubPreferenceActivity.setNoticificationService(activity, false);
+                if (isRefreshingViews) {
+                    // The page is only mirroring the store; the user changed nothing.
+                    return;
                 }
-                // fire broadcast
-                Intent intent = new Intent(CommonNotification.notification_change);
-                // Sent here because SubPreferenceActivity's preference listener is registered only
-                // while that activity exists, so the write above would otherwise go unannounced.
-                sendBroadcast(intent);
+                changeNoticificationService(isChecked);
             }
         });
         
@@ -110,15 +105,27 @@
             }
         });
         
-        // The checked-change listener is already attached, so whenever setChecked changes the
-        // toggle's current state, onCheckedChanged fires during onCreate, rewriting the same value
-        // and sending a broadcast.
-        isNoticificationService = SubPreferenceActivity.isNoticificationService(this);
-        if (isNoticificationService) {
-            swtDetail3.setChecked(true);
-        } else {
-            swtDetail3.setChecked(false);
-        }
+        // The rows and the toggle are filled in by refreshSettingViews from onStart, which always
+        // follows onCreate, so opening the page neither writes a setting nor sends a broadcast.
+    }
+
+    /**
+     * Stores a notification service state chosen by the user and announces it with the
+     * notification_change broadcast. A state equal to the stored one is neither written nor
+     * broadcast.
+     */
+    private void changeNoticificationService(boolean enabled) {
+        if (enabled == SubPreferenceActivity.isNoticificationService(this)) {
+            isNoticificationService = enabled;
+            return;
+        }
+        SubPreferenceActivity.setNoticificationService(this, enabled);
+        isNoticificationService = enabled;
+        // fire broadcast
+        Intent intent = new Intent(CommonNotification.notification_change);
+        // Sent here because SubPreferenceActivity's preference listener is registered only
+        // while that activity exists, so the write above would otherwise go unannounced.
+        sendBroadcast(intent);
     }
 
     /**
@@ -158,6 +165,9 @@
         // Runs on every start, including returns to this page from other screens, so each one is
         // sent as a separate SettingScreen view.
         super.onStart();
+        // Show what is stored now, including changes made on other screens while this page was
+        // in the background.
+        refreshSettingViews();
         // Get tracker.
         Tracker t = ((AppContext) getApplication())
                 .getTracker(AppContext.TrackerName.APP_TRACKER);
@@ -166,6 +176,24 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    /**
+     * Brings every row in line with the stored settings without writing any of them. The toggle
+     * is moved with the checked-change listener muted, because the store already holds the state
+     * it shows.
+     */
+    private void refreshSettingViews() {
+        showMaxRecordingTime(SubPreferenceActivity.getMaxRecordingTime(this));
+        setVoiceQualityText();
+
+        isNoticificationService = SubPreferenceActivity.isNoticificationService(this);
+        isRefreshingViews = true;
+        try {
+            swtDetail3.setChecked(isNoticificationService);
+        } finally {
+            isRefreshingViews = false;
+        }
+    }
     
     /***
      * open max recording time dialog
@@ -226,12 +254,20 @@
     }
     
     /**
-     * Stores the value, then formats the row label from the same argument; onCreate and every
-     * dialog item go through here, so the label and the stored value stay in step.
+     * Stores the value chosen in the sheet, then formats the row label from the same argument, so
+     * the label and the stored value stay in step. Only the dialog items call this; showing the
+     * stored value goes through showMaxRecordingTime, which writes nothing.
      */
     private void setMaxRecordingTime(long maxRecordingTime) {
         SubPreferenceActivity.setMaxRecordingTime(this,
                 maxRecordingTime);
+        showMaxRecordingTime(maxRecordingTime);
+    }
+
+    /**
+     * Labels the max recording time row without touching the store.
+     */
+    private void showMaxRecordingTime(long maxRecordingTime) {
         txt_max_recordingtime.setText(ComCode.getMaxRecordingTime(maxRecordingTime, getResources()));
     }
 
@@ -315,13 +351,13 @@
     }
 
     /**
-     * Reads the stored quality, writes it straight back, then labels the row. getVoiceQuality
-     * returns the default when no value was saved, so the first call persists that default. Here
-     * the second argument to getQualityStr is -1, whereas the dialog passes the current quality.
+     * Reads the stored quality and labels the row without writing anything back. getVoiceQuality
+     * returns the default when no value was saved, and that default is only shown, not persisted.
+     * Here the second argument to getQualityStr is -1, whereas the dialog passes the current
+     * quality.
      */
     void setVoiceQualityText() {
         int q = SubPreferenceActivity.getVoiceQuality(SubSettingActivity.this);
-        SubPreferenceActivity.setVoiceQuality(SubSettingActivity.this, q);
 
         txt_voice_quality.setText(ComCode.getQualityStr(q, -1, getResources()));
     }
